ApiComponentProvisions is one flat list that mixes feature URL builders, the base URL and client configuration, text formatters, and token sources in no particular order. Code that needs only the formatters, or only the tokens, has no narrower type to ask for, and a stand-in for it must implement every getter. Sort these getters by role so that each role can be depended on alone. ApiComponentProvisions must still offer every getter it offers today, with the same names and return types, so that ApiComponentProvider compiles unchanged. ApiComponent itself must not gain any of them. Keep the comments accurate.

ApiComponentProvisions is the contract for what the store side hands to this component. Today it is a single interface whose getters follow one another with no order I can make out. The session token store sits between a conversation URL builder and another URL provider, the tag formatter is separated from the other three formatters by a request URL builder, and the token filter and token source come at the very end. Nothing in the type says which getters belong together.

The cause is simply that the interface has one level. A Java interface is the smallest thing a caller can depend on, so with one flat interface every consumer depends on all of it. The file comment already describes the contents as separate kinds, namely URL builders, formatters and token sources, but that division exists only in prose. I want the types to say the same thing.

I am going to split the list into four nested interfaces and let ApiComponentProvisions extend them all. FeatureUrlProvisions keeps the getters tied to one feature. BaseUrlProvisions takes getBaseUrl, getClientConfig and getApiEndpoints, which read as serving requests in general. FormatterProvisions takes the tag, triple, pair and string formatters. TokenProvisions takes getSessionComponent, getTokenFilter and getTokenSource. ApiComponentProvisions then has an empty body and is purely the sum of its parts.

Keeping ApiComponentProvisions as the sum matters because ApiComponentProvider is declared as implementing it, with final getters such as getPairFormatter, getSessionComponent and getBaseUrl. A class that implements an interface must implement whatever that interface inherits, so those methods satisfy the new arrangement exactly as they satisfy the old one. No signature moves to a different return type and no getter is renamed, not even getSessionComponent, whose name fits its AuthTokenStore return type poorly. Renaming it would break the implementer for no structural gain.

The obvious alternative is to keep one interface and only reorder it, with a comment over each section. That would read better, but it would not let anything depend on a part, and comment sections tend to drift as getters are appended at the bottom. Another option is to move each group into its own top-level file. I prefer nesting, because the existing contract is already nested in ApiComponent, and the four groups only make sense as pieces of it.

I also considered having ApiComponent extend some of the groups, since a component holder might like to reach the base URL directly. I reject that. The present comment states that callers holding an ApiComponent cannot reach these getters through this interface, and extending a group would turn each of its getters into a provision method that Dagger has to satisfy. That would be a change to the object graph, not a tidy-up.

Two placements need judgement. TextProcessor sounds like a formatter, but it comes from the survey URL package, so I leave it with the feature URLs and say so in the comment, otherwise someone will move it later in good faith. AwardApi is not called a URL builder either, yet it belongs to one feature and is neither a formatter nor a token type, so it stays in the feature group, whose comment speaks of endpoint sources as well as URL builders.

Take a class that needs only getPairFormatter. Under the present declaration the narrowest type here that has that method is ApiComponentProvisions, so a hand-written fake must also supply getTokenSource, getBaseUrl and all the rest. Under the new declaration the class can accept FormatterProvisions, and the fake has four methods to write. An ApiComponentProvider can be passed as that argument directly, because it is an ApiComponentProvisions and therefore a FormatterProvisions.

As a second example, take a call to getBaseUrl on a variable typed ApiComponentProvisions. Today it resolves to a method declared in that interface and returns a String. Afterwards it resolves to the same signature inherited from BaseUrlProvisions, and the same implementation in ApiComponentProvider runs. Already compiled callers are fine too, since the JVM looks through superinterfaces when it links an interface call. The groups share no method, so there is no ambiguity between inherited declarations.

The one visible difference I can think of is reflective. Asking ApiComponentProvisions for its declared methods would return an empty set, whereas asking for its public methods would still return all the getters through inheritance. I doubt anything in the program inspects the interface this way, but it is worth a quick search. Dagger should not care, because none of the nested groups carries an annotation and the component does not extend them.

The comments have to follow. The file comment says that ApiComponentProvisions lists the getters itself, which stops being true, so it should name the groups and say that the combined interface adds none of its own. The remark that ApiComponent does not extend the interface stays with ApiComponentProvisions and widens to cover the groups, because the same misunderstanding is now possible for each of them. Each group gets a short description of what belongs in it, so that the next getter has an obvious home.

There is no runtime behaviour to test, so compilation of ApiComponentProvider is the main check. If I want something firmer, a small reflective test can assert that the public method names of ApiComponentProvisions equal the union of the four groups, that no name appears in two groups, and that ApiComponent is not assignable to any of them. The first two guard against a getter being added straight to the combined interface or listed twice, and the last protects the boundary that the comment promises.

@@ -3,8 +3,10 @@
  * DaggerApiComponent. ApiComponent inherits every getter of ApiProvisions, so each API client
  * listed there is reachable from a built component. Its builder takes the store dependencies and a
  * ContentResolver, then build() returns the component; ApiComponentHolder sets both in that order
- * and keeps the single result. The nested ApiComponentProvisions interface lists URL builders,
- * formatters and token sources, but ApiComponent does not extend it.
+ * and keeps the single result. The getters of the store dependencies are grouped by role in the
+ * nested interfaces FeatureUrlProvisions, BaseUrlProvisions, FormatterProvisions and
+ * TokenProvisions. ApiComponentProvisions extends all four and adds no getter of its own;
+ * ApiComponent extends none of these interfaces.
  */
 package com.beltenia.android.data.api.v2.impl.di.component;
 
@@ -64,13 +66,11 @@
     }
 
     /**
-     * ApiComponent does not extend this interface, so callers holding an ApiComponent cannot reach
-     * these getters through it.
+     * URL builders and endpoint sources that each belong to one feature. TextProcessor is listed
+     * here and not with the formatters because it comes from the survey URL package.
      */
-    interface ApiComponentProvisions {
+    interface FeatureUrlProvisions {
         AccountEndpoints getAccountEndpoints();
-
-        String getBaseUrl();
 
         UrlTemplate getUrlTemplate();
 
@@ -78,17 +78,11 @@
 
         ConversationUrlBuilder getConversationUrlBuilder();
 
-        AuthTokenStore getSessionComponent();
-
         VeldaTroUrlProvider getVeldaTroUrls();
-
-        DefaultUrlProvider getClientConfig();
 
         PushUrls getPushUrls();
 
         MediaUploadUrlSource getUploadUrls();
-
-        ApiEndpoints getApiEndpoints();
 
         NotificationUrlProvider getNotificationUrlProvider();
 
@@ -96,24 +90,56 @@
 
         TextProcessor getTextProcessor();
 
+        RequestUrlBuilder getRequestUrlBuilder();
+
+        InfoUrlBuilder getApiInfo();
+
+        AwardApi getAwardApi();
+
+        ActivityUrls getActivityUrls();
+    }
+
+    /**
+     * The base URL and the general endpoint configuration, which are not tied to one feature.
+     */
+    interface BaseUrlProvisions {
+        String getBaseUrl();
+
+        DefaultUrlProvider getClientConfig();
+
+        ApiEndpoints getApiEndpoints();
+    }
+
+    /**
+     * Formatters for text values.
+     */
+    interface FormatterProvisions {
         TagFormatter getTagFormatter();
-
-        RequestUrlBuilder getRequestUrlBuilder();
 
         TripleFormatter getTripleFormatter();
 
         PairFormatter getPairFormatter();
 
         StringFormatter getStringFormatter();
+    }
 
-        InfoUrlBuilder getApiInfo();
-
-        AwardApi getAwardApi();
-
-        ActivityUrls getActivityUrls();
+    /**
+     * The store, filter and source of auth tokens.
+     */
+    interface TokenProvisions {
+        AuthTokenStore getSessionComponent();
 
         TokenFilter getTokenFilter();
 
         TokenSource getTokenSource();
     }
+
+    /**
+     * Everything the store dependencies supply: the four groups above and nothing else.
+     * ApiComponent extends neither this interface nor any of the groups, so callers holding an
+     * ApiComponent cannot reach these getters through them.
+     */
+    interface ApiComponentProvisions extends FeatureUrlProvisions, BaseUrlProvisions,
+            FormatterProvisions, TokenProvisions {
+    }
 }
